The footer tests check the connection text and icon only once, on a page that has just opened. Nothing checks that the footer notices a connection that drops or comes back while the page stays open, although that is the reason for its periodic refresh. A footer that only read the network when a page starts would pass every current test. I want a case that loses and regains Wi-Fi on an open page and expects the status and icon to follow each time, on more than one page. The text and icon should also be checked together in one place.

Today the first test opens home and reads the status once. It asserts "Wi-Fi" from tvfooterstatus and footerconnectiongreen from ivfooterstatus straight after Phone.home(). The upload test turns the network off with Phone.setNetwork(ConnectivityManager.TYPE_WIFI, false) before it opens the uploads page, and then asserts "None" and footerconnectionred. Both checks come right after a page opens. Neither shows the footer reacting to a change while its page is already on screen.

That gap matters because the footer's 2-second refresh, which tick() exists to drive, is the only thing that can move the status after a page has started. Suppose the footer read the connection in its setup and never again. Home would still say "Wi-Fi" and the uploads page would still say "None", because the network was set before that page opened. Every current assertion would pass. A user on a page that stays open would see a stale status for as long as the page lives.

The new case stays on one page and flips the network around tick() calls. Home starts with Wi-Fi and green. After setNetwork(TYPE_WIFI, false) and a tick it must read "None" with the red icon. After setNetwork(TYPE_WIFI, true) and another tick it must read "Wi-Fi" with green again. Under the present tests nothing covers the drop from "Wi-Fi" to "None" on an open home page. Under the new test it must happen within one tick, which is 2100 ms of main-looper time and so at least one footer refresh. Going back to true checks recovery, so a refresh that only ever moves one way would fail too.

I repeat the drop on the broadcasts list. It has a footer, since the first test taps ivSettings from it, and it is reached with ShareTest.list(home). That shows the refresh belongs to the shared footer and not only to home. I turn the network off before opening the list, then on, then off again, and tick after each change. The list therefore starts on "None" and red, moves to "Wi-Fi" and green, then back to "None".

Pairing the text with the icon now happens in eight places, so I put it in one small static helper beside art and tap. It reads tvfooterstatus and asserts its text, then asserts the icon's resource through art. The first test and the upload test use it in place of their separate pairs of asserts. This changes no expectation, and the upload test keeps its own getLineCount check on the same TextView, so nothing is loosened. I considered a whole "footer state" helper that also checks the badge. The badge has its own visibility rules and its own content description, though, and folding them in would blur what each test is about.

Edge cases are what I am most careful about. On home nothing is queued, so switching Wi-Fi back on uploads nothing. I still assert at the end that ivFooterUploadNo is INVISIBLE, which shows the connection changes left the badge alone. On the list page the network is off before the page opens, which matches the pattern the upload test already relies on. The first assert on that page therefore checks the starting state, and only the later ones check the refresh. I also assert that neither page is finishing, so a stray page change cannot pass off the fresh page's setup as a refresh.

The second argument to setNetwork probably means "connected". The upload test's own comment ties passing false to the status reading None, so passing true should give "Wi-Fi" back for TYPE_WIFI. I do not try the mobile type, because nothing here says what text it shows, and I will not guess an expected value.

The test should pin down that the status text and icon follow a drop and a recovery of the connection within one refresh. It should hold on both pages and leave the badge untouched.

@@ -44,6 +44,12 @@
 	 */
 	static int art(Activity a, int id) { return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId(); }
 
+	/** Asserts the footer's status text and the drawable resource its connection icon shows. */
+	static void connection(Activity a, String text, int icon) {
+		assertEquals(text, ((TextView) a.findViewById(R.id.tvfooterstatus)).getText().toString());
+		assertEquals(icon, art(a, R.id.ivfooterstatus));
+	}
+
 	/**
 	 * Clicks the view, then waits up to five seconds for an activity of class to, and returns it;
 	 * the caller checks whether the page it left was finished.
@@ -67,8 +73,7 @@
 	 */
 	@Test public void footerShowsTheConnectionAndOpensHomeBroadcastsAndSettings() throws Exception {
 		Activity home = Phone.home();
-		assertEquals("Wi-Fi", ((TextView) home.findViewById(R.id.tvfooterstatus)).getText().toString());
-		assertEquals(R.drawable.footerconnectiongreen, art(home, R.id.ivfooterstatus));
+		connection(home, "Wi-Fi", R.drawable.footerconnectiongreen);
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.ivFooterUploadNo).getVisibility());
 
 		Activity list = ShareTest.list(home);
@@ -96,9 +101,8 @@
 		TextView status = uploads.findViewById(R.id.tvfooterstatus);
 		// Because setNetwork above passed false, the status reads None on a single line, measured
 		// with the real text widths the class's graphics mode gives.
-		assertEquals("None", status.getText().toString());
+		connection(uploads, "None", R.drawable.footerconnectionred);
 		assertEquals(1, status.getLineCount());
-		assertEquals(R.drawable.footerconnectionred, art(uploads, R.id.ivfooterstatus));
 
 		// Deleting ref1 to ref9 leaves one row, so after the next refresh the badge shows
 		// footeruploads1 and the singular description.
@@ -119,4 +123,36 @@
 		tick();
 		assertEquals(View.INVISIBLE, count.getVisibility());
 	}
+
+	/**
+	 * The footer follows the connection while its page stays open: losing the network turns the
+	 * status to None with the red icon on the next refresh, and getting it back returns Wi-Fi and
+	 * the green icon, on home and on the broadcasts list alike.
+	 */
+	@Test public void footerFollowsTheConnectionWhileThePageStaysOpen() throws Exception {
+		Activity home = Phone.home();
+		connection(home, "Wi-Fi", R.drawable.footerconnectiongreen);
+		Phone.setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		tick();
+		connection(home, "None", R.drawable.footerconnectionred);
+		Phone.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		tick();
+		connection(home, "Wi-Fi", R.drawable.footerconnectiongreen);
+		assertFalse(home.isFinishing());
+		// Nothing was queued, so the connection changes leave the badge hidden.
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.ivFooterUploadNo).getVisibility());
+
+		// The list opens while offline, then sees the connection come back and go again.
+		Phone.setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		Activity list = ShareTest.list(home);
+		tick();
+		connection(list, "None", R.drawable.footerconnectionred);
+		Phone.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		tick();
+		connection(list, "Wi-Fi", R.drawable.footerconnectiongreen);
+		Phone.setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		tick();
+		connection(list, "None", R.drawable.footerconnectionred);
+		assertFalse(list.isFinishing());
+	}
 }
